When the shopper has approved the payment in the widget but the follow-up request fails, the approval is lost: a toast appears and nothing can be resent. If the server answers with an unusable redirect address, nothing happens at all. Recreation loses it too, since this page saves only its config, not its payment arguments. Keep an approval until it leads to a usable redirect or the shopper gives it up. Any failure should offer sending it again, and a recreated page should carry on with it. Send one request at a time, and ignore answers arriving after the page is gone.

The weak point is the stretch between the widget handing over an authorization token and the server returning a redirect address. By then the shopper has done the hard part. At present submitAuthorization treats the token as a passing value: it goes into one request and no field remembers it. If that request does not end well, the activity has nothing left to work with, and the shopper depends on the widget being willing to go through the approval a second time.

There are three ways for the request to end badly today. onError hides the loading indicator and shows a toast with the soa_baiduapifail text. onSuccess with a null bean does the same. onSuccess with a bean whose redirectUrl fails AppConfig2.isValidUrl hides the indicator and then does nothing, because the else branch belongs to the null check and not to the address check. That last case is the worst, since the page simply looks idle after a payment was approved.

To make it concrete, I take the token "tok-1" and a bean whose redirectUrl is some text that isValidUrl rejects. Under the present lines the outer condition is true, the inner one is false, finishWithPayResult is not called and no message appears. Under the new lines the combined condition is false, so a dialog with the failure text opens, and choosing to continue calls submitAuthorization with "tok-1" again. If that second answer carries a valid address, the activity closes through finishWithPayResult as it does now.

Recreation is the second half of the same loss. readArguments takes channel_code, PAY_SN and client_token from the saved bundle whenever there is one, yet onSaveInstanceState here writes only config. Unless the superclass stores those three keys, which I doubt but still have to check, a recreated page comes back without them. Resending a token needs paySn, so keeping the token across recreation is worthless unless the arguments survive with it. That is why I treat both as one job.

A second example shows it. The page is opened with channel "ADN_PIT" and pay SN "SN100", and is recreated while "tok-1" is on its way. With only config in the bundle, channelCode, paySn and clientToken all read as null, and the comparison with "ADN_PIT" is false. With the new lines the bundle holds "ADN_PIT", "SN100", the client token and "tok-1", so the comparison is true again and onCreate sends "tok-1" for "SN100" instead of rendering a widget that asks for approval once more.

I keep the state in the activity as a pending token plus a flag for a running request. The pending token is set once the empty and "undefined" checks have passed, and it is cleared in just two places: when a usable address arrives, and when the shopper declines to resend. The flag is separate because a token can be pending while no request is running, namely while the dialog waits for an answer. Folding the two into one field would blur that difference.

The flag also settles what happens when the page reports a token twice. Today each call starts its own request, and with a dialog on failure that could stack two prompts or let a late failure cover a success. With the new lines a call made during a running request only replaces the pending token. If the running request succeeds, the activity finishes. If it fails, the resend uses the most recent token, which is the one most likely to be still good.

All three endings now go through one method, handleAuthorizationAnswer, with onError passing null. That makes an error, an empty answer and an unusable address the same thing to the shopper, which I think is right: none of them gives a place to continue to. The alternative of adding another toast for the unusable address would be smaller, but it would leave the shopper with a message and no action, which is the real complaint in the other two cases as well.

For the prompt I use the platform AlertDialog. The page has a retry listener on its state view, so an error state might look like the natural home, but I do not know what that view offers beyond the DATA state used here, and replacing the content would hide a widget the shopper may want to return to. The message reuses the soa_baiduapifail key, the positive button uses soa_continue, and the negative one uses the platform's cancel text, so no new translations are needed. The dialog is not cancelable, because a stray tap or back press should not throw an approval away.

Declining has to leave a usable page in both situations. In the ordinary case the widget is already loaded, so I clear the token and leave it alone, much as the page stays put after the toast today. After a recreation that went straight to resending, nothing has been loaded into the WebView. getUrl returns null until something loads, so that check decides whether loadWidget has to run. I prefer it to reloading every time, which would probably add an entry to the WebView history and disturb back navigation.

In onCreate, resending replaces loadWidget instead of running beside it. Rendering the widget at the same time would let its page-finished handling hide the loading indicator, probably while the request is still out, and would invite a second approval. The order before that point stays: readArguments fills the pending token, setupWebView creates the WebView, and only then is either path taken. On a first launch the intent made by createIntent carries no pending token, so the widget renders as it does today.

Late answers need care now that a dialog can open. Showing one on a destroyed activity throws, and after recreation the old instance may still receive its answer while the new one sends its own request. So handleAuthorizationAnswer hides the indicator and then stops if the activity is finishing or destroyed. This does change one thing: a success that lands after the shopper has left no longer calls finishWithPayResult. The setResult call there has no receiver by then, so I accept that. onDestroy also dismisses an open dialog, so its window does not leak.

Two assumptions remain to be checked. The server may see the same token twice for one pay SN, after a failed answer or a recreation, so it should tolerate a repeat; if it refuses, the shopper still gets the dialog and can decline. I also assume the response callbacks arrive on the main thread, which is likely given that they already show toasts. For callers nothing changes in the contract: PaymentUtils starts this activity for a result with request code 1 through createIntent, and neither that method nor RESULT_OK is affected.

Tests should pin the transitions. An error, a null bean and a rejected address must each open the dialog, and continuing must send the same pay SN and token. Two tokens during one request must cause one call, and a failure followed by continuing must send the later token. A round trip through onSaveInstanceState with a pending token must lead to a resend with the original arguments, and without one to a rendered widget. Declining after such a resend must load the widget, and an answer to a destroyed instance must neither open a dialog nor store a result.

@@ -5,11 +5,15 @@
  * setupWebView, which sets up the WebView, the JavaScript bridge and the button colours, and then
  * loadWidget, which renders the template from those fields. A token from the page goes to
  * submitAuthorization, which asks the server for a redirect URL. finishWithPayResult then stores
- * that URL in the shared config and closes with RESULT_OK.
+ * that URL in the shared config and closes with RESULT_OK. A token that has not yet led to a usable
+ * URL stays pending: the shopper can send it again, and a recreated activity sends it instead of
+ * running loadWidget.
  */
 package com.valvato.hqpay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.http.SslError;
@@ -35,7 +39,6 @@
 import com.valvato.hqpay.utils.EnvUtils;
 import com.valvato.hqpay.utils.FreemarkerUtil;
 import com.valvato.hqpay.utils.StringResolver;
-import com.valvato.hqpay.utils.ToastUtils2;
 import com.valvato.hqpay.view.StateView;
 
 import app.checkout.DayNightManager;
@@ -71,6 +74,13 @@
     public String paymentMethodCategory;
     public HQPayConfig payConfig;
     public OrderInfoBean orderInfo;
+    /**
+     * The latest token from the page that has not led to a usable redirect URL yet. Null when there
+     * is nothing to send again.
+     */
+    private String pendingAuthorization;
+    private boolean submittingAuthorization;
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys used here must match the ones readArguments reads back from the intent
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Called through the JavaScript bridge. An empty token, or the literal text "undefined" that
-     * JavaScript produces for a missing value, returns before any loading is shown or request is
-     * made.
+     * Called through the JavaScript bridge, and again for a pending token after a failure or a
+     * recreation. An empty token, or the literal text "undefined" that JavaScript produces for a
+     * missing value, returns before any loading is shown or request is made.
      */
     public final void submitAuthorization(String authorizationToken) {
         AppLogger.debugFormatted(TAG, "authorizationToken: "+ authorizationToken);
@@ -135,27 +145,75 @@
                 || "undefined".equals(authorizationToken)) {
             return;
         }
+        pendingAuthorization = authorizationToken;
+        // Only one request runs at a time. A newer token is kept and used if this one fails.
+        if (submittingAuthorization) {
+            return;
+        }
+        submittingAuthorization = true;
+        dismissRetryDialog();
         showLoading();
         PaymentUtils.getKlarnaPaymentDetail(paySn,authorizationToken,
                 new ResponseListener<KlarnaPayBean>(){
                     @Override
                     public void onError(IOException e) {
-                        dismissLoading();
-                        ToastUtils2.show(context, true, StringResolver.getString(context, "soa_baiduapifail"));
+                        handleAuthorizationAnswer(null);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse, KlarnaPayBean klarnaPayBean) {
-                        dismissLoading();
-                        if (klarnaPayBean != null) {
-                            if (AppConfig2.isValidUrl(klarnaPayBean.redirectUrl)) {
-                                finishWithPayResult(klarnaPayBean.redirectUrl);
-                            }
-                        } else {
-                            ToastUtils2.show(context, true, StringResolver.getString(context, "soa_baiduapifail"));
-                        }
+                        handleAuthorizationAnswer(klarnaPayBean);
                     }
                 });
+    }
+
+    /**
+     * A null bean and a bean without a usable redirect URL both count as a failure, which leaves
+     * the token pending and offers to send it again.
+     */
+    private void handleAuthorizationAnswer(KlarnaPayBean klarnaPayBean) {
+        submittingAuthorization = false;
+        dismissLoading();
+        // A recreated activity sends the pending token itself, so a late answer is ignored here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (klarnaPayBean != null && AppConfig2.isValidUrl(klarnaPayBean.redirectUrl)) {
+            pendingAuthorization = null;
+            finishWithPayResult(klarnaPayBean.redirectUrl);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitAuthorization(pendingAuthorization);
+                    return;
+                }
+                pendingAuthorization = null;
+                // After a recreation the widget has not been rendered yet.
+                if (webView.getUrl() == null) {
+                    loadWidget();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringResolver.getString(context, "soa_baiduapifail"))
+                .setCancelable(false)
+                .setPositiveButton(StringResolver.getString(context, "soa_continue"), listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -168,6 +226,7 @@
         channelCode = bundle.getString("channel_code");
         paySn = bundle.getString("PAY_SN");
         clientToken = bundle.getString("client_token");
+        pendingAuthorization = bundle.getString("pending_authorization");
         // This match is case-sensitive: "ADN_KLN" gives "pay_later" but "adn_kln" leaves the
         // category null, whereas the pay activity loop below ignores case.
         if ("ADN_PIT".equals(channelCode)) {
@@ -337,7 +396,13 @@
         // colours, and loadWidget consumes both.
         readArguments(savedInstanceState);
         setupWebView();
-        loadWidget();
+        // A token that was pending before a recreation is sent again instead of asking the shopper
+        // to approve the payment a second time.
+        if (pendingAuthorization != null) {
+            submitAuthorization(pendingAuthorization);
+        } else {
+            loadWidget();
+        }
         applyFontsToViews();
     }
 
@@ -352,8 +417,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that readArguments can rebuild payConfig and the shared config when the
-        // activity is recreated.
+        // Saved so that readArguments can rebuild the arguments, the pending token, payConfig and
+        // the shared config when the activity is recreated.
+        outState.putString("channel_code", channelCode);
+        outState.putString("PAY_SN", paySn);
+        outState.putString("client_token", clientToken);
+        outState.putString("pending_authorization", pendingAuthorization);
         outState.putSerializable("config", payConfig);
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
